Finding the writer that belongs to a logger is done in three different ways. The rolling path scans the comma-separated AllExchName list to find the slot it reopens. The other paths turn the logger's recorded position into an index by hand and then repeat that index lookup and cast on every write, flush and close.

The scan goes wrong when the configured name list is longer than the file list. A logger added later then gets a file slot that does not match its place in the name list, so a roll either fails or puts the new writer in the wrong slot.

Every path should find a logger's writer the same way, from its recorded position.

Each logger handled by this appender has a numbered position in exchPositions. Positions start at 1 and are given in entry order by fileToExch, or as size plus one when subAppend meets a logger for the first time. The writer for that logger sits in quietWriters at that position minus one. rollOver and subAppend both compute the index as ((Integer) exchPositions.get(ExchName)).intValue() - 1. They then call quietWriters.get(k) again at every use, and each call needs its own cast to QuietWriter or CountingQuietWriter. subAppend does this five times in a row for one event. rollOver does it three times around a single close.

afterRollingSetFile finds its slot another way. It tokenizes AllExchName on commas and counts tokens until it reaches ExchName. Its own comment says the count "must equal its position minus one", but nothing enforces that. fileToExch pairs file entries and names by position and ignores extras in the longer list. So if AllExchName holds more names than the File option has entries, the extra names get no position. Names added later are appended to AllExchName after those extras. From then on the token count and the position no longer agree.

Here is an example. AllExchName is "a,b,x" and File is "a.log|info,b.log". fileToExch records a=1 and b=2, and x gets nothing. Logger "c" logs for the first time. subAppend sets AllExchName to "a,b,x,c" and records c=3 (size 2 plus one). reSetFile appends c's writer, so quietWriters has three entries, at indices 0 to 2. When c's file reaches maxFileSize, rollOver closes the writer at index 2, which is correct because it uses the position. afterRollingSetFile then counts tokens, reaches "c" at k=3, and calls quietWriters.set(3, qw) on a Vector of size 3. That throws ArrayIndexOutOfBoundsException. rollOver only catches IOException, so the exception escapes the append. Slot 2 is left holding a closed writer, so every later event for c goes to a closed writer.

With one lookup based on positions, the same case gives k=2. The reopened writer replaces the closed one in c's own slot, and later writes reach the new file. When the two lists are the same length and every logger was added by subAppend, the token index and the position agree. The result is unchanged there; only the mismatched case is corrected.

The exchPositions map is the single source for the slot. subAppend already reads it to pick the writer, and the field comment on quietWriters already states that the index equals the exchPositions value minus one. I will add two small private helpers. The first turns a logger name into its slot index. The second returns the writer in that slot, typed as CountingQuietWriter. That type is safe because every path that fills quietWriters wraps a CountingQuietWriter: setQWForFiles, reSetFile, reSetAllFile and afterRollingSetFile. The final size check in subAppend already casts to it. I keep the helpers private so that nothing new becomes part of the surface the error subclass or other classes see.

Another option is to keep the token scan and just guard the index. That would hide the mismatch rather than remove it, and there would still be two ways to name the same slot. Keeping AllExchName and the file list the same length at configuration time would also help, but it changes how existing configurations are read. The position map is already what the write path trusts, so the rolling path should trust it too.

In subAppend, I will fetch the writer once, after the level check. That keeps the order where it matters: reSetAllFile may have swapped in a new quietWriters vector earlier in the same call, so the writer must be looked up after that. The write of the formatted event, the throwable lines, the flush and the getCount comparison against maxFileSize all use that one local. In rollOver, the null check, the close and the "Could not close" message use the local writer. The message text stays the same, because the object printed is the same object.

There is one edge case. If ExchName has no position, the old scan in afterRollingSetFile would open the file and then fail on the set call. The new lookup fails earlier with a NullPointerException. In practice rollOver is only reached from subAppend after the same position lookup has already succeeded, so this path does not arise. The comment above afterRollingSetFile describes k as an index in AllExchName, so it has to be rewritten to say the slot comes from the recorded position.

A test should configure AllExchName with one more name than the File option has entries. It should then log through a new logger with a small maxFileSize until it rolls, and check two things: no exception escapes, and a later event lands in the reopened file. A second check should show that with equal-length lists, rolling the second configured logger still reopens the writer in slot 1.

@@ -124,9 +124,25 @@
 		return AllExchName;
 	}
 
+	/**
+	 * Slot of the logger's writer in quietWriters: its recorded position minus one.
+	 */
+	private int writerIndex(String exch)
+	{
+		return ((Integer) exchPositions.get(exch)).intValue() - 1;
+	}
+
+	/**
+	 * Writer in the logger's slot; every slot holds a CountingQuietWriter.
+	 */
+	private CountingQuietWriter getQuietWriter(String exch)
+	{
+		return (CountingQuietWriter) quietWriters.get(writerIndex(exch));
+	}
+
     /**
-     * Reopens the current logger's file after a roll and puts the writer in the same slot; k is
-     * ExchName's index in AllExchName and must equal its position minus one.
+     * Reopens the current logger's file after a roll and puts the writer in the same slot, taken
+     * from ExchName's recorded position, not from its place in AllExchName.
      */
     public synchronized void afterRollingSetFile(String fileName,
 			boolean append, boolean bufferedIO, int bufferSize)
@@ -137,18 +153,7 @@
 			setImmediateFlush(false);
 		}
 
-		int k = 0;
-		StringTokenizer t = new StringTokenizer(AllExchName, ",");
-		String str = null;
-		while (t.hasMoreElements())
-		{
-			str = t.nextToken();
-			if (str.equals(ExchName))
-			{
-				break;
-			}
-			k++;
-		}
+		int k = writerIndex(ExchName);
 
 		Writer fw = createWriter(new FileOutputStream(fileName, append));
 		if (bufferedIO)
@@ -287,16 +292,16 @@
 			File target = new File(fileName + "." + 1);
 
 			// The writer is closed before its file is renamed.
-			int k = ((Integer) exchPositions.get(ExchName)).intValue() - 1;
-			if (quietWriters.get(k) != null)
+			QuietWriter writer = getQuietWriter(ExchName);
+			if (writer != null)
 			{
 				try
 				{
-					((QuietWriter) quietWriters.get(k)).close();
+					writer.close();
 				}
 				catch (IOException e)
 				{
-					LogLog.error("Could not close " + quietWriters.get(k), e);
+					LogLog.error("Could not close " + writer, e);
 				}
 			}
 
@@ -470,9 +475,10 @@
 			}
 		}
 
-		int k = ((Integer) exchPositions.get(ExchName)).intValue() - 1;
-		
-		((QuietWriter) quietWriters.get(k)).write(layout.format(event));
+		// Looked up after reSetAllFile, which may have replaced quietWriters.
+		CountingQuietWriter writer = getQuietWriter(ExchName);
+
+		writer.write(layout.format(event));
 
 		// The layout leaves the stack trace out, so its lines are written here.
 		if (layout.ignoresThrowable())
@@ -483,20 +489,19 @@
 				int len = s.length;
 				for (int i = 0; i < len; i++)
 				{
-					((QuietWriter) quietWriters.get(k)).write(s[i]);
-					((QuietWriter) quietWriters.get(k)).write(Layout.LINE_SEP);
+					writer.write(s[i]);
+					writer.write(Layout.LINE_SEP);
 				}
 			}
 		}
 
 		if (immediateFlush)
 		{
-			((QuietWriter) quietWriters.get(k)).flush();
+			writer.flush();
 		}
 
 		// Rolls once the count reaches maxFileSize.
-		if (ExchName != null
-				&& ((CountingQuietWriter) quietWriters.get(k)).getCount() >= maxFileSize)
+		if (ExchName != null && writer.getCount() >= maxFileSize)
 		{
 			fileName = exchFiles.getProperty(ExchName);
 
